The square-wave settings form shows every control even when the option behind it does not exist for the selected resource. The user then sees a row with built-in English text and an empty or dead input that changes nothing, which looks like a broken setting. Controls whose option is missing should not appear and should leave no gap, the slow-mode note should go with its checkbox, and a group left with no controls should disappear, title included. If the form is initialized again and the option now exists, its controls should come back. Forms with every option present should look as they do today.

The form builds all of its widgets up front and only later learns which options exist. The option fields are filled from the option source by key, and each binding is then created only when its field is not null. That keeps the code safe, but the user still sees a widget that was created for an option that never arrived. The class comment even says so: a missing option leaves its widget unbound, showing whatever was set at construction.

The operation clock row is the clearest example. The label gets the literal "Operation clock", and cmbOperationClock is a read-only combo. Suppose the lookup of "OperationClock" returns null. Under the present lines the test in initializePrescalerSetingUI fails, neither the name binding nor the combo binding is created, and the user sees "Operation clock" beside a combo connected to nothing. Under the new lines the label and the combo are both hidden and take no space in the grid.

The slow-mode part has the same gap in a slightly worse form. The checkbox carries the literal "Slow mode", and lblShow beneath it has no binding at all, so it always shows its message text. With opShow null, today's form offers a checkbox that drives nothing plus a note explaining it. I treat the two as one unit: both are hidden when opShow is null, and both stay when it is not.

I want the decision in one place, so I add hideMissingOptions, which pairs each option field with the controls that depend on it. The alternative is an else branch in every binding method next to its null check. That spreads the rule over the whole class, and it makes the group titles awkward, because whether a group is empty depends on several options together. A single list also reads as a table of what depends on what.

Hiding in SWT takes two steps. setVisible(false) stops the control from being drawn, but GridLayout still reserves its cell, which would leave a hole in the form. Setting exclude on the control's GridData makes the layout skip it. setShown always changes the two together, so they cannot drift apart. Disposing the widgets would be shorter, but they are protected fields, and F22SquareComposite, F23F24SquareComposite and F25SquareComposite all extend this class and call super.initializeUI() from their own override. Code there may well touch a widget afterwards, and a disposed one would throw.

For the same reason I keep every field name and type as it is, and nothing in the signature of initializeUI changes. A subclass that sets text on a hidden control still works; the control simply stays out of sight. A subclass that hides or disposes a control itself must not be overruled either, so hide only acts on a control that is neither disposed nor already invisible, and it records exactly the controls that it hid.

That record, hiddenControls, exists for repeated initialization. If initializeUI runs a second time with different options, a control hidden the first time must be able to return. The method therefore first shows everything that it hid earlier, clears the list, and then applies the rule to the current options. I could instead have set every control's visibility from its option each time, but that would force back controls that a subclass chose to hide. Undoing only our own work avoids that. I also prefer not to rely on a cleanup hook for it, since a subclass might override such a hook without calling up.

Groups come after the controls. hideIfEmpty looks at a group's actual children and hides the group only if none of them is visible. With both optOperationClock and optCountingClock null, the five prescaler controls vanish and the titled frame goes with them; with only one of them null, the frame remains around the other row. Asking the children rather than the options means that a control added to a group by a subclass constructor keeps that group on screen. A control that a subclass adds to an empty group after super.initializeUI() would be inside a hidden frame, so the three subclasses still have to be checked for that.

The unit combo deserves a thought, because it only has meaning next to the square width. I tie it to optUnit alone. If optUnit is present while optSquareWidth is not, hiding the combo would take away a setting that really exists, and the task is only about settings that do not exist. So each option governs its own controls and nothing else.

Changing exclude does not trigger a layout by itself. On a first initialization the form is probably laid out later anyway, but on a repeat it may already be on screen. Calling layout(true, true) straight away would measure controls before the bindings and the subclasses have set their final texts, and GridData caches those measurements, so a longer text set afterwards could be cut off. I ask the shell for a layout of the changed controls with SWT.DEFER instead, which drops the cached sizes now and does the measuring once the event loop gets to it. Going through the shell also lets the containers around the form adjust to the smaller height. If the form sits in a scrolled area with a fixed minimum size, that size is probably set elsewhere and still has to be checked.

When nothing was hidden and nothing is brought back, the list of changed controls is empty and no layout is requested. So for a resource that offers every option, the new method touches no control and the form comes out as before. Controls from an earlier pass that have been disposed in the meantime are skipped, because both setShown and the layout call would reject them.

The call has to come first in initializeUI. It reads the option fields, which are already set by then, and it runs before the bindings so that a binding which adjusts its own widget's visibility keeps the last word. The existing remark about running before initializeOption changes meaning too: in that case every field is still null, so not only would no widget be bound, the whole form would be hidden. I say that in the comment, since an empty form is otherwise puzzling.

Other comments become false as well. The remark that the operation clock literal stays visible without an option no longer holds, nor does the claim that the note always shows, nor the class comment about widgets left as constructed. The one on keys needs a word too: a mistyped key now shows up as a missing row rather than a dead one. That is slightly less obvious to a developer, but it is the same rule, and the comment states it.

A test should build the form on a Display with an option source that can leave out chosen keys. With all keys present, every control and group should be visible with exclude false. Without "OperationClock", lblOperationClock and cmbOperationClock should be hidden and excluded while the prescaler group stays; leaving out "ClockSource" too should hide the group. Without the slow-mode option, lblShow should be hidden along with btnShow. The last case initializes twice, first without an option and then with it, and expects the controls back, while a control that the test itself hid beforehand stays hidden.

@@ -5,8 +5,8 @@
  * each widget in a protected field. initializeOption looks up options by key from the
  * allocatable's option source into private fields, and initializeUI then attaches binding objects
  * that connect each widget to its option or to an item of it. Every binding step is guarded by a
- * null check, so a missing option leaves its widget unbound, showing whatever was set at
- * construction.
+ * null check, and the controls of a missing option are hidden, together with any group that is
+ * left without visible controls.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.ip2.ui;
 
@@ -30,10 +30,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class for drawing Square Wave Output mode UI
@@ -72,6 +76,11 @@
 	private IOption optIntPriority;
 	private IOption opShow;
 	/**
+	 * Controls hidden by hideMissingOptions, kept so that a later initialization can show them
+	 * again without touching controls that a subclass has hidden itself.
+	 */
+	private final List<Control> hiddenControls = new ArrayList<Control>();
+	/**
 	 * These four message strings are measured only in the constructor; their pixel extents are the
 	 * basis for every width hint below, so the layout scales with the displayed text and font.
 	 */
@@ -146,8 +155,8 @@
 		GridData gdLblOperationClock = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gdLblOperationClock.widthHint = lblWidth;
 		lblOperationClock.setLayoutData(gdLblOperationClock);
-		// This literal stays visible only when no operation-clock option exists, because the name
-		// binding is created only for a non-null option.
+		// Starting text until the name binding is created; without an operation-clock option the
+		// label and its combo are hidden.
 		lblOperationClock.setText("Operation clock"); //$NON-NLS-1$
 
 		cmbOperationClock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
@@ -263,8 +272,8 @@
 		btnShow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnShow.setText("Slow mode"); //$NON-NLS-1$
 
-		// Explanatory note shown under the slow-mode checkbox; it has no binding and always shows
-		// the message text.
+		// Explanatory note shown under the slow-mode checkbox; it has no binding, its text never
+		// changes, and it is hidden together with the checkbox.
 		lblShow = new Label(grpOutputSetting, SWT.NONE);
 		lblShow.setForeground(SWTResourceManager.getColor(36));
 		lblShow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -308,8 +317,8 @@
 		IAllocatableOptionSource optionSource = getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class);
 
-		// Keys must match the option source's names exactly; a mismatch yields no binding for that
-		// widget rather than an error here.
+		// Keys must match the option source's names exactly; a mismatch counts as a missing option,
+		// whose controls are hidden, rather than an error here.
 		optOperationClock = optionSource.getOption("OperationClock");
 		optCountingClock = optionSource.getOption("ClockSource");
 		optSquareWidth = optionSource.getOption("SquareWidth");
@@ -324,7 +333,10 @@
 	@Override
 	protected void initializeUI() {
 		// These methods read the option fields set in initializeOption, so if this ran first every
-		// null check would fail and no widget would be bound.
+		// option would count as missing: no widget would be bound and the whole form would be
+		// hidden. Hiding comes before binding so that a binding has the last word on its widget.
+		hideMissingOptions();
+
 		initializePrescalerSetingUI();
 
 		initializeSquareWidthSettingUI();
@@ -342,6 +354,76 @@
 	@Override
 	protected void deinitializeUI() {
 
+	}
+
+	/**
+	 * Hide the controls of every missing option, then each group left without visible controls.
+	 * Controls hidden by an earlier call are shown again first, since the options may differ now.
+	 */
+	private void hideMissingOptions() {
+		List<Control> changed = new ArrayList<Control>();
+		for (Control control : hiddenControls) {
+			if (!control.isDisposed()) {
+				setShown(control, true);
+				changed.add(control);
+			}
+		}
+		hiddenControls.clear();
+
+		hideIfMissing(optOperationClock, lblOperationClock, cmbOperationClock);
+		hideIfMissing(optCountingClock, lblClockSource, cmbClockSource, lblClockActValue);
+		hideIfMissing(optSquareWidth, lblSquareWidth, txtSquareWidth, lblActValue);
+		hideIfMissing(optUnit, cmbUnit);
+		hideIfMissing(opStartInt, btnStartINT);
+		hideIfMissing(optOutputLevel, lblOutputLevel, cmbOutputLevel);
+		hideIfMissing(opShow, btnShow, lblShow);
+		hideIfMissing(optIntEnable, btnInt);
+		hideIfMissing(optIntPriority, lblPriority, cmbPriority);
+
+		hideIfEmpty(grpPrescalerSetting);
+		hideIfEmpty(grpSquareWidthSetting);
+		hideIfEmpty(grpOutputSetting);
+		hideIfEmpty(grpInterruptSetting);
+
+		changed.addAll(hiddenControls);
+		if (!changed.isEmpty()) {
+			// Deferred, so that texts set later by bindings and subclasses are measured as well.
+			getShell().layout(changed.toArray(new Control[changed.size()]), SWT.DEFER);
+		}
+	}
+
+	private void hideIfMissing(IOption option, Control... controls) {
+		if (option == null) {
+			for (Control control : controls) {
+				hide(control);
+			}
+		}
+	}
+
+	private void hideIfEmpty(Group group) {
+		if (group.isDisposed()) {
+			return;
+		}
+		for (Control child : group.getChildren()) {
+			if (child.getVisible()) {
+				return;
+			}
+		}
+		hide(group);
+	}
+
+	private void hide(Control control) {
+		// A control that a subclass has disposed or hidden itself is left alone.
+		if (!control.isDisposed() && control.getVisible()) {
+			setShown(control, false);
+			hiddenControls.add(control);
+		}
+	}
+
+	private void setShown(Control control, boolean shown) {
+		// An invisible control still occupies its grid cell unless it is also excluded.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	private void initializePrescalerSetingUI() {
